The picker tests only ever pick a photo from the folder that does not open first. Nothing checks that a photo can be picked straight from the folder shown at start, or that going back to that folder after visiting another brings its two photos back. Each picker should get a further scenario that covers both and expects one of that folder's own paths in the result. When no folder row carries the expected name, the tests should also fail with a message that names the missing folder.

Today the test drives each of the three pickers through two helpers. pickFromSecondFolder seeds two photos into DCIM/Camera and one into Pictures/Holiday. It opens the picker and expects two folder rows and two photos in the grid. It then looks for the row named "Pictures", taps it, expects one photo, taps that photo, and checks RESULT_OK with the third photo's path in the "path" extra. backCancels checks that back finishes the picker with RESULT_CANCELED. Every @Test calls both helpers for one picker class.

That leaves a real gap. The folder that opens first is only ever counted, never picked from. A picker whose initial grid is filled by a different code path from the one the folder tap uses could hand back a wrong or null path for the most common pick, and no test would notice. The tests also never switch folders twice. A picker that fills the grid correctly on the first folder tap but keeps stale contents afterwards, or appends to the grid instead of replacing it, would pass. The fix is a third scenario for each picker: tap "Pictures" and see one photo, tap the other folder again and see two, pick one of those and get a Camera path back.

The folder lookup is fragile too. The loop runs i from 0 to 2, sets other only when a row's text equals "Pictures", and otherwise leaves it at -1. tap(folders, -1) then asks the adapter for getView(-1, ...). That probably ends in an index exception from inside the adapter rather than in an assertion that says which folder was missing. Since the new scenario needs the same lookup, I am pulling it into one static helper. It loops over the adapter's real count instead of a literal 2 and asserts with a message naming the folder before returning the index. The old loop reached the last row only by accident of the count, so looping to getCount() finds the same row whenever the existing assertEquals(2, ...) has passed.

The seeding moves into a shared helper as well, because the new scenario needs the identical three-photo gallery. It now has to keep all three paths: both Camera paths for the new check and the Holiday path for the old one. The helper returns them as a String array in seeding order, so the old test takes wanted from index 2 of it, where it used to keep only that one path. The old comment that said only the third path is kept would become false, so I change it to say all three are kept and which one each scenario needs. galleryPhoto is already called in a method that declares throws Exception, so the helper declares the same.

There is one thing I deliberately avoid assuming. The existing test finds the Holiday folder by the name "Pictures", which suggests the picker may show the top segment of the relative path. So the Camera folder might be labelled "DCIM" or "Camera", and I cannot be sure which. With exactly two rows asserted, the other folder's index is simply 1 - pictures. That avoids guessing its label and still taps the right row. It also keeps the test honest about order, just as the existing comment says row order is not assumed.

The grid order inside the Camera folder is also unknown. It could be by date, by name, or by id. So the new check does not demand one.png or two.png in particular. It asserts that the returned path equals seeded[0] or seeded[1], which by construction also rules out the Holiday photo. I tap position 1 rather than 0 so the scenario exercises a position the old test never touches. If the adapter's getItem or the click listener ignored the position, the result could still come back as some Camera path. The main value here is that a path comes back from the initial folder at all, and that the grid count goes 2, 1, 2 across the two folder taps.

An example with the current lines: for Seondgallery, seeding gives two Camera rows and one Holiday row. The picker opens showing 2 rows and 2 photos. The loop finds "Pictures" at, say, index 1. Tapping it gives 1 photo, and tapping that returns the Holiday path. If the picker labelled that row "Holiday" instead, other stays -1 and the failure surfaces from getView(-1). With the new lines the same run fails on "no folder row named Pictures", which points straight at the cause.

For the new scenario on Kindlenewclass36: open with 2 and 2, find "Pictures" at index p, and tap it to get 1 photo. Tap index 1 - p to get 2 photos again, then tap grid position 1. The activity must be finishing with RESULT_OK, and the path must be one of the two Camera paths. If the grid still showed 1 photo after switching back, or 3 because the grid appended, the assertEquals(2, ...) fails at exactly that step.

The new scenario needs its own @Test methods and cannot be added to the existing ones. Both scenarios seed the gallery, and running them in one test would leave six photos and break the count assertions. The existing tests already depend on each @Test starting with an empty gallery, so three new test methods, one per picker class, fit that pattern. The cut-out picker gets its own ids, as before.

No existing check is dropped or loosened. The second-folder scenario keeps every assertion it had and only gains the clearer failure on a missing row. backCancels is untouched. The header comment that says the pickers run through two scenarios becomes false, so I rewrite it to describe the third scenario too. It keeps the note about why the helpers take view ids.

The new imports are none. ListView, GridView, TextView, Robolectric, RuntimeEnvironment and shadowOf are all already imported. The assertions used, assertTrue with a message and assertEquals, come from the existing static import of Assert. Names other files might rely on, the test class and its existing methods, stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Drives three photo-picker activities through two scenarios against a gallery seeded with three
+ * Drives three photo-picker activities through three scenarios against a gallery seeded with three
  * photos. In the first, a pick from the folder that does not open first must finish the picker
- * with RESULT_OK and that photo's file path in the "path" extra. In the second, back must finish
- * the picker with RESULT_CANCELED. Both helpers take the activity class, and pickFromSecondFolder
- * also takes the view ids, because the cut-out picker uses its own ids for the folder list, photo
- * grid and folder name.
+ * with RESULT_OK and that photo's file path in the "path" extra. In the second, after visiting the
+ * other folder and coming back, a pick from the folder that opens first must return one of its own
+ * paths. In the third, back must finish the picker with RESULT_CANCELED. All helpers take the
+ * activity class, and the picking helpers also take the view ids, because the cut-out picker uses
+ * its own ids for the folder list, photo grid and folder name.
  */
 package com.aldevel.Holiday.Photo.Frames;
 
@@ -48,15 +49,35 @@
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
     }
 
+    /** Returns the index of the folder row whose name view reads folder, failing if there is none. */
+    private static int rowNamed(ListView folders, int nameId, String folder) {
+        int found = -1;
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            TextView name = folders.getAdapter().getView(i, null, folders).findViewById(nameId);
+            if (name.getText().toString().equals(folder)) found = i;
+        }
+        assertTrue("no folder row named " + folder, found >= 0);
+        return found;
+    }
+
+    /**
+     * Seeds two photos into DCIM/Camera and one into Pictures/Holiday and returns their file paths
+     * in that order, so Camera is the fuller folder and is expected to open first.
+     */
+    private String[] seedGallery(ContentResolver resolver) throws Exception {
+        String one = pathOf(resolver, TestScreens.galleryPhoto(resolver, "DCIM/Camera", "one.png", 0xFFFF0000));
+        String two = pathOf(resolver, TestScreens.galleryPhoto(resolver, "DCIM/Camera", "two.png", 0xFF00FF00));
+        String three = pathOf(resolver, TestScreens.galleryPhoto(resolver, "Pictures/Holiday", "three.png", 0xFF0000FF));
+        return new String[] {one, two, three};
+    }
+
     /** Two folders: the fuller one opens first; tapping the other shows its photo, tapping that returns its path. */
     private void pickFromSecondFolder(Class<? extends Activity> picker, int listId, int gridId, int nameId) throws Exception {
         // Two photos go into DCIM/Camera and one into Pictures/Holiday, so Camera is the fuller
         // folder and is expected to open first with its two photos.
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        TestScreens.galleryPhoto(resolver, "DCIM/Camera", "one.png", 0xFFFF0000);
-        TestScreens.galleryPhoto(resolver, "DCIM/Camera", "two.png", 0xFF00FF00);
-        // Only the third photo's path is kept, because it is the one the picker must hand back.
-        String wanted = pathOf(resolver, TestScreens.galleryPhoto(resolver, "Pictures/Holiday", "three.png", 0xFF0000FF));
+        // All three paths are kept; here the third is the one the picker must hand back.
+        String wanted = seedGallery(resolver)[2];
 
         Activity activity = Robolectric.buildActivity(picker).setup().get();
         ListView folders = activity.findViewById(listId);
@@ -65,13 +86,8 @@
         assertEquals(2, photos.getAdapter().getCount());
 
         // The row order is not assumed, so the index of the folder named "Pictures" is searched
-        // for among the two rows.
-        int other = -1;
-        for (int i = 0; i < 2; i++) {
-            TextView name = folders.getAdapter().getView(i, null, folders).findViewById(nameId);
-            if (name.getText().toString().equals("Pictures")) other = i;
-        }
-        tap(folders, other);
+        // for among the rows.
+        tap(folders, rowNamed(folders, nameId, "Pictures"));
         // After the folder tap the grid must show only that folder's single photo.
         assertEquals(1, photos.getAdapter().getCount());
         tap(photos, 0);
@@ -81,6 +97,34 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(wanted, shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
+    /** Visits the smaller folder, comes back to the fuller one and picks from it; its own path returns. */
+    private void pickFromFirstFolder(Class<? extends Activity> picker, int listId, int gridId, int nameId) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String[] seeded = seedGallery(resolver);
+
+        Activity activity = Robolectric.buildActivity(picker).setup().get();
+        ListView folders = activity.findViewById(listId);
+        GridView photos = activity.findViewById(gridId);
+        assertEquals(2, folders.getAdapter().getCount());
+        assertEquals(2, photos.getAdapter().getCount());
+
+        // With exactly two rows, the fuller folder is whichever row is not "Pictures", so its
+        // label does not have to be assumed.
+        int pictures = rowNamed(folders, nameId, "Pictures");
+        tap(folders, pictures);
+        assertEquals(1, photos.getAdapter().getCount());
+        // Going back must replace the grid with that folder's two photos again.
+        tap(folders, 1 - pictures);
+        assertEquals(2, photos.getAdapter().getCount());
+        tap(photos, 1);
+
+        // The grid order inside the folder is not assumed, so either of its two paths is accepted.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("path");
+        assertTrue("expected a DCIM/Camera photo but got " + path, seeded[0].equals(path) || seeded[1].equals(path));
     }
 
     private void backCancels(Class<? extends Activity> picker) {
@@ -108,4 +152,19 @@
         pickFromSecondFolder(Photokindlecuter10.class, R.id.listphtoviews, R.id.griphtoviwer, R.id.napths);
         backCancels(Photokindlecuter10.class);
     }
+
+    @Test
+    public void collagePickerReturnsAPhotoFromTheFirstFolder() throws Exception {
+        pickFromFirstFolder(Kindlenewclass36.class, R.id.lisinphoto, R.id.gridphotos, R.id.txtnamers);
+    }
+
+    @Test
+    public void secondPickerReturnsAPhotoFromTheFirstFolder() throws Exception {
+        pickFromFirstFolder(Seondgallery.class, R.id.lisinphoto, R.id.gridphotos, R.id.txtnamers);
+    }
+
+    @Test
+    public void cutOutPickerReturnsAPhotoFromTheFirstFolder() throws Exception {
+        pickFromFirstFolder(Photokindlecuter10.class, R.id.listphtoviews, R.id.griphtoviwer, R.id.napths);
+    }
 }
